Every time the reward details page receives a new view state, it rebuilds the image gallery, the attribute list and the comment list, even when none of that content has changed. A state that differs only in something small, such as the wishlist flag, therefore pays for a full rebuild on the main thread, and a new gallery adapter probably sends the user back to the first image.

Rendering should redo these three sections only when their content differs from what is already on screen. Changed content, including expanding or collapsing comments, must still appear immediately.

The screen is driven by whole view states, so render is its hot path. In renderRewardInformation, each pass constructs a new CLMImageSliderAdapter, hands it to rewardDetailsHeader through setPagerAdapter and sets the dot indicator again. renderCommentList and renderAttributeList each pass a fresh CommentListRenderable or AttributeListRenderable to their list view. None of the three places asks whether its input differs from the previous render, so the cost is the same for a changed rating as for an entirely new reward.

Most states after the first one probably carry the same images, attributes and comments, because actions such as wishlist or plan choice do not touch them. The repeated work is more than an allocation: a new pager adapter means the image pages are created again, and a new renderable most likely makes the list bind its rows again. All of that lands on the main thread just after a tap, when the user is most likely to notice a stutter.

I want the screen to remember what each section last showed and to leave the section alone when the incoming content is equal. The memory belongs in this view, next to isCommentsExpanded and isSliderCreated, because it describes what these particular child views display. If the screen is recreated, the fields start as null again and the first render fills everything. Comparing in the presenter would be worse, since the presenter would have to know what a given view instance has already drawn.

The obvious shortcut is to keep the list reference and compare with that. I prefer a copy made with toList(), because a list that is changed in place and rendered again would equal itself, and the new content would never appear. Comparing against a copy catches additions, removals and reordering. It does not catch an element object whose own fields are changed in place, so it still has to be checked that images, attributes and comments are replaced rather than modified. If an element type has no equals of its own, freshly loaded objects compare as different and the section is simply rebuilt, as it is today.

Comments need a second part in the comparison. renderCommentList receives both the list and the number of rows to show, and expanding changes only that number. I therefore remember size together with the comments and skip only when both match. The check sits inside renderCommentList, so every call to that function gets the same treatment. For attributes I also put the check inside renderAttributeList rather than around its call. The function is open and CloudRewardDetailsScreen extends this class, so an override keeps being called exactly as often as before.

Take a reward with four images and five comments, where renderCommentList is called with size 3. Under the present lines, two renders of that content create two CLMImageSliderAdapter objects and call render on the comment list twice. Under the new lines, the first render finds null in both fields and does the work, while the second finds equal lists and size 3 again and does neither. If the next call passes the same five comments with size 5, the sizes differ and the comment list is rendered once more.

The dot indicator can move under the image check, because it depends only on whether there is more than one image. An empty image list still gets its adapter on the first render, since an empty list is not equal to null. There is one visible difference: the gallery probably stays on the image the user swiped to, where a new adapter would have reset it. I leave renderRewardsList alone, because its output also depends on the currency symbol and goBackToBasket, and reward objects are more likely to be changed in place.

The class comment speaks of two fields kept between renders, and the comment above the pager says that an adapter is set on every render, so both have to be corrected. A test should render equal content twice and check that the pager adapter is the same instance afterwards. It should also append a comment to the same mutable list and check that the list is rendered again, and it should change only size and expect the same.

@@ -5,8 +5,9 @@
  * may open the added-to-basket dialog, syncs the wishlist heart, fills in name, description,
  * images, rating, attributes, comments and proposed rewards, and last builds the price plan radio
  * buttons. User actions such as buy, wishlist, plan choice and adding a comment are passed back to
- * the presenter. Two fields keep state between renders: whether comments are expanded, and whether
- * the dynamic plan button already exists.
+ * the presenter. Some fields keep state between renders: whether comments are expanded, whether
+ * the dynamic plan button already exists, and which images, attributes and comments are on screen,
+ * so that a render with the same content does not rebuild those sections.
  */
 package com.talronor.clm.mobileapp.redemption.reward.presentation
 
@@ -68,6 +69,14 @@
     // Set true once the dynamic price plan button has been added, so later renders only refresh
     // the slider and don't add a second button.
     private var isSliderCreated = false
+    // Copies of the content last handed to the image pager and to the attribute and comment lists;
+    // null until the first render. They are copies so that a list changed in place is still seen
+    // as different.
+    private var renderedImages: List<Any?>? = null
+    private var renderedAttributes: List<Attribute>? = null
+    private var renderedComments: List<Comment>? = null
+    // Number of comment rows last shown; it changes when the user expands or collapses comments.
+    private var renderedCommentsSize = 0
 
     override lateinit var presenter: RewardContract.RewardDetailsPresenter
 
@@ -195,11 +204,14 @@
         rewardDetailsName.setTextIfNotSame(state.reward.name)
         setDescriptionReward(state)
 
-        // A new image adapter is set on every render; dots appear only for more than one image, so
-        // a single image gets DotIndicatorType.NONE.
-        rewardDetailsHeader.also {
-            it.setPagerAdapter(CLMImageSliderAdapter(context, state.reward.images))
-                .setDotIndicator(if (state.reward.images.size > 1) DotIndicatorType.SLIDE else DotIndicatorType.NONE)
+        // A new image adapter is set only when the images differ from those already shown; dots
+        // appear only for more than one image, so a single image gets DotIndicatorType.NONE.
+        if (state.reward.images != renderedImages) {
+            rewardDetailsHeader.also {
+                it.setPagerAdapter(CLMImageSliderAdapter(context, state.reward.images))
+                    .setDotIndicator(if (state.reward.images.size > 1) DotIndicatorType.SLIDE else DotIndicatorType.NONE)
+            }
+            renderedImages = state.reward.images.toList()
         }
 
         // A null ranking value leaves the rating bar at its previous value.
@@ -510,7 +522,13 @@
     }
 
     private fun renderCommentList(comments: List<Comment>, size: Int) {
+        // The size is compared too, because expanding or collapsing keeps the same comments.
+        if (comments == renderedComments && size == renderedCommentsSize) {
+            return
+        }
         rewardDetailsCommentListView.render(CommentListRenderable(size, comments))
+        renderedComments = comments.toList()
+        renderedCommentsSize = size
     }
 
     open fun renderRewardsList(rewards: List<Reward>, listView: Architecture.CLMListView, defaultCurrencySymbol: String?, goBackToBasket: Boolean) {
@@ -518,7 +536,12 @@
     }
 
     open fun renderAttributeList(attributeList: List<Attribute>) {
+        // Attributes that are already on screen are not bound again.
+        if (attributeList == renderedAttributes) {
+            return
+        }
         rewardDetailsAttributesListView.render(AttributeListRenderable(attributeList))
+        renderedAttributes = attributeList.toList()
     }
 
     override fun renderItemAddedToBasket(numOfItemsInBasket: Int, goBackToBasket: Boolean) {
